The radial blur mask clamps its fade edges against the mask height in pixels while those edges are still in view units. Whenever scale is not 1, the fade ring lands in the wrong place: it gets squashed into a hard edge, or it is never clamped at all. Clamp in mask space.

In applyShiftMask the centre and radius arrive in view space and are divided by scale only when the RadialGradient is built. The two fade edges, innerEdge and blurSharpness, are clamped against this.height before that division, and this.height is the mask bitmap's height in pixels. The clamped values are then divided by blurSharpness to give stop fractions. So the clamp compares view units with mask pixels. With scale 2 it fires at half the radius it should. With scale below 1 it can fail to fire when the mask-space radius really does exceed the mask.

Take mode 1, scale 2, height 500 and blurSharpness 1200. The gradient radius is 600 mask pixels. Today innerEdge is 600, and both min and min2 clamp to 500. The stops are 0, 0.4167, 0.4167 and 1, so the ring collapses into a hard edge at 250 pixels with no feather. If the edges are first brought into mask space, the radius is 600 and the inner edge is 300. They clamp to 300 and 500, and the stops become 0, 0.5, 0.8333 and 1. That is a real feather that stops at the mask height, which is what the clamp comment describes. The reverse case is scale 0.5, height 500 and blurSharpness 400. Today the stops are 0.5 and 1 on an 800-pixel radius, with no clamp. In mask space they become 0.5 and 0.625.

I convert both edges, and the radius used for the stop fractions, into mask space once with the same division the gradient already uses. I then reuse that radius for the RadialGradient. The clamp, the fractions and the drawn radius now all share one unit. I leave the mode-0 offset of 3 and the half-radius offset in mode 1 as they are, since they are defined relative to blurSharpness. Their results are simply divided by scale along with it. When scale is 1 nothing changes. In that case the 100-sharpness example in the comment still gives 0, 0.97, 1, 1 and 0, 0.5, 1, 1.

The two comments that claim the fractions are independent of the division, and that describe the clamp, need rewording to match. A zero radius still yields NaN stops and a zero gradient radius, as it does today. A test should build the view with scale 2 and a small height and check the stop positions for a large radius. It should also check that scale 1 reproduces the current stops.

@@ -97,19 +97,22 @@
         if (mode != 0) {
             innerEdge = blurSharpness - halfSharpness;
         }
-        // Both edges are clamped to [0, height], so a mask shorter than the radius pulls the stops
-        // toward the centre.
-        float min = Math.max(Math.min(innerEdge, (float) this.height), 0.0f);
-        float min2 = Math.max(Math.min(blurSharpness, (float) this.height), 0.0f);
+        // The gradient is drawn in mask space, so both edges are first divided by scale and only
+        // then clamped to [0, height], the mask's own height in pixels. A mask shorter than the
+        // radius then pulls the stops toward the centre.
+        float maskRadius = (float) (((double) blurSharpness) / this.scale);
+        float maskInnerEdge = (float) (((double) innerEdge) / this.scale);
+        float min = Math.max(Math.min(maskInnerEdge, (float) this.height), 0.0f);
+        float min2 = Math.max(Math.min(maskRadius, (float) this.height), 0.0f);
 
-        // The stop positions are fractions of the radius, so they are unaffected by dividing the
-        // radius by scale. CLAMP keeps the outer colour, opaque white, past the radius.
+        // The stop positions are fractions of the mask-space radius, the same unit the edges were
+        // clamped in. CLAMP keeps the outer colour, opaque white, past the radius.
         this.maskPaint.setShader(new RadialGradient(
                 (float) (((double) centerX) / this.scale),
                 (float) (((double) centerY) / this.scale),
-                (float) (((double) blurSharpness) / this.scale),
+                maskRadius,
                 shaderColors,
-                new float[]{0.0f, min / blurSharpness, min2 / blurSharpness, 1.0f},
+                new float[]{0.0f, min / maskRadius, min2 / maskRadius, 1.0f},
                 Shader.TileMode.CLAMP));
 
 
